The hot-splash adapter shows a loaded MAX app-open ad no matter how long ago it loaded. The ad can sit ready for hours before the app returns to the foreground. When it is finally shown, it may be stale or its impression may no longer be valid. Loaded ads should expire after a time limit, with a default of four hours. Callers need a way to change the limit or turn it off. An expired ad must not count as loaded or be shown, and a show attempt on it should be reported as a show error. It should not fail silently.

Today the life of an app-open ad in this adapter is simple. `loadAd` builds a fresh `MaxAppOpenAd`, attaches the listeners and calls `loadAd()` on it. `onAdLoaded` stores the revenue in `ecpm` and notifies success. After that, `isLoaded` returns true for as long as `mMaxAppOpenAd.isReady()` stays true. `startShowAd` saves the bidding price under `childPlacementId` and then calls `showAd()` on the UI thread if `isLoaded()` still holds. Nothing in that path looks at time, so an ad loaded long before the show is treated exactly like one loaded a second ago.

This matters for a hot splash in particular. The ad is meant for the moment the app comes back to the foreground, which may be minutes or many hours after the load. App-open creatives are generally considered valid only for a few hours. Showing one later risks an impression that is not counted, or one that is discounted. The adapter itself already knows the ad's history, so this is the place to enforce an age limit.

What I want is a maximum age for a loaded ad, defaulting to four hours. That is a common window for app-open inventory. I will keep it as a per-instance value with a public setter, so the code that builds the adapter can shorten it, lengthen it or switch it off with zero or a negative number. I considered reading the limit from a second entry in `adPlatConfig.adIdVals`, since `startRequestAd` already splits that string on commas and uses only `adIds[0]`. But that string comes from server configuration, and giving its later entries a meaning could collide with whatever the server puts there now. A setter leaves the stored format alone.

To measure age I need a load timestamp. I will record `SystemClock.elapsedRealtime()` in `onAdLoaded` right after `ecpm` is set. That point comes after the existing check that drops loads arriving after a timeout or a finished Activity, so only loads the adapter accepts start the clock. I prefer elapsed realtime over wall-clock time because the user can change the device clock. If the clock moved back, a wall-clock age could become negative and never expire, and if it moved forward the ad could expire early. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the interval that matters while the app is in the background.

`loadAd` already resets `ecpm` to 0 before each new request. The timestamp goes back to 0 in the same spot, so a new request never inherits the age of the destroyed previous ad. Zero then means "nothing accepted since the last request". `elapsedRealtime` is far above zero by the time any ad can load, so the sentinel cannot clash with a real value.

The expiry test belongs in one private helper that both `isLoaded` and `startShowAd` use. It returns false when expiry is switched off or when no load has been recorded. Otherwise it returns true when the current elapsed time minus the load time is strictly greater than the limit. One consequence: if the SDK reports the ad ready while `onAdLoaded` was ignored because of a timeout, the timestamp is 0 and the ad is never considered expired. That is the same outcome as today for that path, so nothing regresses.

`isLoaded` becomes `mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && !isAdExpired()`. This is a difference callers will notice. The base class or the ad-zone logic probably calls `isLoaded` to decide whether a show is worth attempting or whether a new request is needed. With this change an expired ad stops looking available, which is what should happen, and the surrounding logic will most likely request a fresh one.

`startShowAd` needs more than the `isLoaded` check inside its runnable. If the ad has expired, I do not want `saveBiddingPrice` to record a price for an ad that will never be shown. So the expiry check goes first. When the ad has expired, the method logs the age in milliseconds, calls `notifyShowAdError(-1, "ad expired")` and returns. `notifyShowAdError` is already called with an int code and a message from `onAdDisplayFailed`, so this goes through the same channel the SDK's own display failures use. The code -1 does not clash with SDK error codes as far as this file shows, and the message states the cause plainly. The case where the ad is simply not ready inside the runnable stays as it is: nothing is shown and nothing is reported. The comment above the save must now mention that expired ads are rejected before the save and reported as a show error.

I also want `getSDKPrice` to return 0 for an expired ad. The expression today is `ecpm > 0 ? ecpm : 0`. An old ad offered into a price comparison would claim a price it cannot deliver. Returning 0 keeps it from winning anything it cannot be shown for. Right after a load, the age is near zero, so the price is unchanged for the usual call right after `onAdLoaded`. The comment on that method gets a line for the new case.

I am deliberately not destroying the expired `MaxAppOpenAd` when expiry is detected. `isAdExpired` runs from `isLoaded`, which may be called from any thread and very often. Having a query method tear down SDK objects would be surprising. The next `loadAd` already destroys the old instance before creating a new one, so the stale object does not linger beyond the next request anyway.

A worked example with the default limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. Suppose the ad loads when `elapsedRealtime` is 1,000,000 and the show comes at 16,000,000. The age is 15,000,000 ms. Under the present lines `isReady()` is true, the price is saved and `showAd()` runs. Under the new lines 15,000,000 > 14,400,000, so `isLoaded` is false and `getSDKPrice` is 0. `startShowAd` logs an age of 15000000ms, reports "ad expired" with code -1 and neither saves a price nor shows. If the show instead comes at 5,000,000, the age is 4,000,000 ms and everything proceeds exactly as before.

A second example: a caller passes 0 to the setter. `isAdExpired` returns false at once regardless of age, so the adapter behaves exactly as it does today. That gives integrators who depend on the old behaviour a clean way back. An age exactly equal to the limit is not expired, because the comparison is strict.

A test should pin down several things. Before any load, `isAdExpired` is false. Just after an accepted load it is false, and once the limit has passed it is true. A limit of zero or less never expires. `loadAd` resets the timestamp. An expired `startShowAd` calls `notifyShowAdError` once and does not reach `saveBiddingPrice` or `showAd`. `getSDKPrice` is 0 once expired and unchanged otherwise. Driving the clock needs either a robolectric shadow for `SystemClock` or the timestamp seeded through the load path. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +54,19 @@
     private double ecpm = 0;
     private VirIdsConfig mVirIds = null;
     /**
+     * Default time a loaded app-open ad stays showable: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before it is treated as expired; 0 or less turns expiry off.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * elapsedRealtime of the last accepted onAdLoaded, or 0 while no ad has loaded since the last
+     * request.
+     */
+    private long mAdLoadedTime = 0;
+    /**
      * Filled by setBidPlatformId or setWFPlatformId after a load, cleared at each new request, and
      * returned to the base class by getExtraReportParameter.
      */
@@ -69,6 +83,16 @@
     public MaxHotSplashAdapter(ViewGroup viewGroup, Context context, AdPlatformConfigBidding adPlatConfig, AdConfigParams2 adzConfig,
                                AdListenerHolderBidding adapterListener) {
         super(viewGroup, context, adPlatConfig, adzConfig, adapterListener);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown. A value of 0 or less turns
+     * expiry off, so a ready ad is shown however old it is.
+     *
+     * @param expireMillis maximum age of a loaded ad in milliseconds
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
     }
 
     @Override
@@ -119,6 +143,8 @@
             mMaxAppOpenAd = null;
         }
         ecpm = 0;
+        // The age of the destroyed ad must not carry over to the new request.
+        mAdLoadedTime = 0;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -179,6 +205,8 @@
             // In bidding mode this revenue is reported as the bid price; waterfall mode reports
             // success without a price.
             ecpm = maxAd.getRevenue();
+            // Expiry is measured from this accepted load on a clock the user cannot change.
+            mAdLoadedTime = SystemClock.elapsedRealtime();
             if(isBidding()){
                 setBidPlatformId(networkName);
                 notifyRequestAdSuccess(ecpm);
@@ -284,7 +312,18 @@
 
     @Override
     public boolean isLoaded() {
-        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady();
+        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * An ad is expired once expiry is on, an accepted load has been recorded, and more than
+     * mAdExpireMillis has passed since that load.
+     */
+    private boolean isAdExpired() {
+        if (mAdExpireMillis <= 0 || mAdLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime > mAdExpireMillis;
     }
 
     @Override
@@ -300,6 +339,12 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
+        // An expired ad is reported as a show error before any price is saved, and is not shown.
+        if (isAdExpired()) {
+            log("startShowAd ad expired, age: " + (SystemClock.elapsedRealtime() - mAdLoadedTime) + "ms");
+            notifyShowAdError(-1, "ad expired");
+            return;
+        }
         // Prices are saved under childPlacementId before showing; if the ad is not ready on the UI
         // thread, nothing is shown and no error is reported.
         MaxReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
@@ -400,7 +445,11 @@
 
     @Override
     public double getSDKPrice() {
-        // A negative revenue is returned as 0, for example -1 gives 0.
+        // A negative revenue is returned as 0, for example -1 gives 0. An expired ad cannot be
+        // shown, so its price is 0 as well.
+        if (isAdExpired()) {
+            return 0;
+        }
         return ecpm > 0 ? ecpm : 0;
     }
 }
